On the direct format conversion screen, a finished conversion only reaches the caller once the interstitial has been dismissed and its callback has run. If the screen is closed before then, or the system recreates it while the ad or an app opened from it is in front, the caller is told the tool was cancelled even though the converted file exists. A conversion that has completed should still come back as a success with its path in those cases, and a recreated screen should return it without asking the user for anything more. The normal flow should stay the same.

Today the success listener hops to the UI thread, calls showInterstitial, and only inside that callback calls setResult with RESULT_OK and the INTENT_SUCCESS_VIDEO_PATH extra, followed by finish. Until the callback runs, the activity holds no result, so the platform default of RESULT_CANCELED applies. The path itself exists only as the pathOut parameter captured by the lambda. Nothing in the activity remembers that a render has completed.

That makes an advert the gatekeeper for work that is already done. An interstitial is also the moment when the user is most likely to leave: tapping it can open a browser or a store, our process goes to the background, and the system may reclaim it. When the user returns, the screen is rebuilt from saved state, the lambda is gone with the old process, and onCreate sets the tool up as if nothing had been converted.

Take a render that reports /gallery/Direct_Format_1700000000000. If the process is killed behind the ad, the present code brings back an ordinary format screen, and pressing back gives the caller RESULT_CANCELED with no data. With the change, the saved state holds that path, onCreate finds it, and the caller gets RESULT_OK with exactly /gallery/Direct_Format_1700000000000 in the extra. If instead the user closes the screen while the ad is still pending, the present code again yields a cancel, while the new code has already set the success result.

The approach has two halves because each covers a different loss. Calling setResult before showInterstitial handles any finish that does not come from the ad callback. It does not survive recreation, since an activity's pending result is not part of its saved state, so the path also has to be written in onSaveInstanceState and read back in onCreate. A small helper, setSuccessResult, records the path and sets the result together, so the two cannot drift apart between the listener and the restore branch.

I considered finishing immediately and showing the interstitial afterwards, which would remove the window altogether. That changes what the user sees and leaves the ad without the screen it was shown from, so I keep the order of ad first, then finish. Showing the interstitial again after a restore would be the other option, but the user has probably already seen it, and it would reopen the same window. The restored screen therefore goes straight to finish.

The restore check sits directly after super.onCreate, which must run in any case, and returns before the native ad is requested. A first launch has a null bundle, and a screen recreated before any render has finished reads back a null path; both continue into the existing setup. The base class still builds its own screen before the early finish, and it still has to be checked that its teardown copes with an activity that finishes inside onCreate.

One gap remains. If the render completes when the activity is already stopped, its state has been saved without the path, and a process kill at that point still loses the result. Closing that would need storage outside the activity, which is more than this screen warrants. I also do not test whether the restored file still exists: the listener path passes on whatever the render reported, and the restored path should mean the same thing.

The direct home screen and the save-done screen both open this activity for the format tool, and the extra's name, its value and the result code are unchanged for them. Tests should pin four things: the result is RESULT_OK with the reported path before the interstitial callback fires; the activity is not finishing until that callback fires; recreating after a success finishes at once with the same path; and recreating without a success leaves the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Runs the format conversion tool for a caller that expects a result. Once the base screen exists,
  * it loads a native ad sized to the device and sets gallery and temp names stamped with the
- * current time. It then replaces the success listener. The converted path arrives in the listener,
- * passes through an interstitial, and is returned with RESULT_OK before the activity finishes.
+ * current time. It then replaces the success listener. The converted path arrives in the listener
+ * and becomes the RESULT_OK result at once; the activity finishes after an interstitial. The path is
+ * also kept in the saved state, so a screen recreated in the meantime returns it straight away.
  */
 package g3.videov2.direct.activity.tool
 
@@ -21,8 +22,20 @@
  * result with an "INTENT_SUCCESS_VIDEO_PATH" extra, then closes.
  */
 class DirectFormatVideoActivity : FormatVideoActivity() {
+    // Path reported by a finished render, or null while there is none.
+    private var mDirectSuccessPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The render finished before this screen was recreated, so there is nothing left to do here
+        // but return its file. No ad is loaded or shown again.
+        val restoredPath = savedInstanceState?.getString(STATE_DIRECT_SUCCESS_PATH)
+        if (restoredPath != null) {
+            setSuccessResult(restoredPath)
+            finish()
+            return
+        }
 
         if (ToolsVideoUtils.isSmallDevice()) {
             InstanceConnectLibWithAds.loadAdsNative(
@@ -45,10 +58,11 @@
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
+                    // Set ahead of the interstitial, so closing the screen any other way still
+                    // returns the file. The result carries pathOut as given by the listener, not
+                    // mPathOut, so the caller gets whatever path the render reported.
+                    setSuccessResult(pathOut)
                     InstanceConnectLibWithAds.showInterstitial {
-                        // The extra carries pathOut as given by the listener, not mPathOut, so the
-                        // caller gets whatever path the render reported.
-                        setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", pathOut))
                         finish()
                     }
                 }
@@ -64,4 +78,19 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECT_SUCCESS_PATH, mDirectSuccessPath)
+    }
+
+    // A pending result does not survive recreation, so the path is remembered along with it.
+    private fun setSuccessResult(path: String) {
+        mDirectSuccessPath = path
+        setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", path))
+    }
+
+    companion object {
+        private const val STATE_DIRECT_SUCCESS_PATH = "STATE_DIRECT_SUCCESS_PATH"
+    }
 }
